Listeners registered with UmpFormController cannot safely change registrations while an event is being delivered. If a callback adds a listener for an owner or removes an owner, delivery can stop with a ConcurrentModificationException, and the remaining listeners never hear about the event. In other cases, a listener whose owner has just been removed is still called. Both calls should be safe from inside any callback. A listener added during an event should start with the next one, and a removed owner's listeners should get nothing further. Delivery order should stay the same.

The natural moment for a screen to unregister is inside a callback: it learns that the form has closed or failed, and it calls removeListener for itself. The present notifyListeners does not allow for that. It walks listenersByOwner.values directly, walks each owner's list directly inside that, and calls the listeners from the innermost loop. Every callback therefore runs while two live iterators are open on the same collections that addListener and removeListener modify.

Both collections have fail-fast iterators. The map is a HashMap, and each list comes from mutableListOf, which is an ArrayList on the JVM. A structural change makes the next call to next() throw a ConcurrentModificationException. Nothing in notifyListeners catches it, so it leaves the function, and listeners that have not had their turn miss the event entirely.

Take one owner whose list is [a, b], where a reacts to an event by adding c for that same owner. Under the present lines a runs, the list grows from two entries to three, and the step to b throws. Neither b nor c is called. With the new lines the event works from a copy holding a and b, so both are called once, and c waits in the live list for the next event.

Now take two owners with one listener each, where each listener removes its own owner. Whichever owner the map yields first, its listener runs, the map shrinks from two entries to one, and the outer iterator throws when it moves on. With the new lines the copy holds both registrations. The first removal leaves the second registration untouched, so the second listener is called as well, and the map is empty afterwards.

There is also a quieter failure with no exception. Suppose the only owner holds [a, b], and a removes that owner. The present removeListener drops the list from the map, but the inner loop still holds that list, which has not itself changed. So b is called after its owner has been removed. The owner is probably being torn down at that point, and a callback into it is exactly what removal is meant to prevent.

Iterating over a copy solves the exceptions but makes this last failure more common, because a copy knows nothing about removals that happen after it is taken. The fix therefore needs two parts: a copy to walk, and a check just before each call that the entry still counts. I want the rule to be simple to state: an event goes to the registrations that existed when it started, minus those removed before their turn.

For the check, I could look the owner up again and ask whether its list still contains the listener. That goes wrong when an owner is removed and registered again during the event, because contains compares with equals. If the new listener is equal to the old one but is a different instance, the lookup succeeds and the event goes to the old instance, whose registration is gone. I prefer to give each registration its own identity, so I wrap the listener in a small private Registration class with an isActive flag that removeListener clears.

A consequence is that removing and re-adding a listener in the middle of an event counts as a new registration. If its turn has not come yet, it misses the current event and starts with the following one. That matches the rule for any other listener added during an event, so I accept it and state it in the comments. No listener can receive the same event twice through re-adding.

Another option is to queue additions and removals until delivery finishes. That needs a depth counter, because a callback may set off a further event before the outer one is done, and it needs care to reset the counter if a listener throws. It would also leave a removed owner in the map for a while, so removal would still need a separate check. A copy per event has no state to restore, and nested events simply take their own copies. If a nested event removes an owner, the outer event sees the cleared flag too, since both copies refer to the same Registration objects.

The duplicate rule in addListener has to survive the change of element type. The lists now hold registrations, so the test compares the incoming listener with the listener inside each registration. I keep the incoming listener on the left of the comparison, as ArrayList.contains does, so a listener with an unusual equals gets the same answer as today. A listener registered under two owners still has two registrations and still receives each event twice. Removing one of those owners clears only that owner's registration.

The delivery order also stays. Flattening the map's values visits owners in the map's own iteration order and each list from first to last, which is what the nested loops do now. I keep the HashMap rather than switching to a map with insertion order, because the order between owners is not part of this problem. An owner with an empty list contributes nothing to the flattened copy, so the explicit skip for empty lists is no longer needed. An empty map returns early with an empty list and allocates nothing.

The public signatures of addListener and removeListener do not change. Outside a callback they behave as before, and removing an unknown owner is still a no-op. The visible differences are confined to changes made during delivery: no exception from the iteration, no call to a listener after its owner is removed, and a first call at the next event for a listener added midway. One copied list per event is a small cost, since form events are probably rare.

I am not making this class safe for use from several threads. The present map and lists have no synchronization, and neither does the flag. Whether the session delivers its events on the same thread that registers listeners still has to be checked, but that is a separate question. The failures described here happen on a single thread, purely through re-entrant calls, and a lock that the same thread can re-enter would not prevent them.

Tests should pin down the cases above without relying on the order between owners, which a HashMap does not promise. Two owners whose listeners each remove their own owner make a good symmetric case: both must be called once for the first event and neither for the second. With a single owner, the order within the list is fixed, so one test can have the first listener add a third and expect the second to be called still. Another can have the first listener remove the owner and expect the second not to be called. A last one should remove an owner and register an equal but distinct listener during the event, and expect neither instance to be called until the next event reaches the new one.

@@ -3,8 +3,10 @@
  * grouped by owner. showForm creates and loads the session once ad requests are allowed, and
  * showFormIfAllowed shows it only when SessionTimer and AdPreferences both permit. One private
  * listener logs each session event, records the last shown time on show and close, and relays the
- * event to every registered listener. destroyForm detaches that listener and drops the session, so
- * the next showForm builds a new one.
+ * event to every registered listener. Listeners may add or remove registrations from inside a
+ * callback: an event goes to the registrations that existed when it started, minus those removed
+ * before their turn. destroyForm detaches the private listener and drops the session, so the next
+ * showForm builds a new one.
  */
 package unnamed
 
@@ -18,10 +20,23 @@
 
     /**
      * Each owner has its own list, and a repeat add for the same owner is ignored; a listener
-     * added under two owners sits in two lists and receives each event twice.
-     */
-    private var listenersByOwner = HashMap<Any, MutableList<AdListener>>()
-
+     * added under two owners sits in two lists and receives each event twice. Callbacks may change
+     * the map and its lists, so neither is iterated while listeners run.
+     */
+    private var listenersByOwner = HashMap<Any, MutableList<Registration>>()
+
+    /**
+     * One listener added for one owner. Removing the owner clears isActive for good; adding the
+     * same listener again creates a new registration.
+     */
+    private class Registration(val listener: AdListener) {
+        var isActive = true
+    }
+
+    /**
+     * Can be called from inside a callback; the listener then starts with the next event, not with
+     * the one being delivered.
+     */
     @JvmStatic
     fun addListener(owner: Any, listener: AdListener) {
         var listeners = listenersByOwner[owner]
@@ -29,7 +44,7 @@
             listeners = mutableListOf()
             listenersByOwner[owner] = listeners
         }
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.none { listener == it.listener }) listeners.add(Registration(listener))
     }
 
     @JvmStatic
@@ -46,10 +61,17 @@
     @JvmStatic
     fun isFormShowing() = form?.isReady() ?: false
 
+    /**
+     * Can be called from inside a callback; the owner's listeners that have not yet had their turn
+     * no longer receive the event being delivered.
+     */
     @JvmStatic
     fun removeListener(owner: Any) {
         // Removes the owner's whole list at once; an unknown owner changes nothing.
-        if (listenersByOwner.containsKey(owner)) listenersByOwner.remove(owner)
+        val registrations = listenersByOwner.remove(owner) ?: return
+        // An event being delivered may still hold these registrations in its snapshot; the cleared
+        // flag makes it skip them.
+        registrations.forEach { it.isActive = false }
     }
 
     @JvmStatic
@@ -182,18 +204,20 @@
         listener.onAdShowFailed(info, error)
     }
 
-    // Passes an event on to every listener registered for any owner.
+    // Passes an event on to every listener that is registered for any owner when the event starts.
     private inline fun notifyListeners(notify: (listener: AdListener) -> Unit) {
-        if (listenersByOwner.isEmpty()) return
-        // Because this function is inline, the return inside let leaves notifyListeners itself; an
-        // owner's empty list is only skipped through return@forEach, and the remaining lists are
-        // still notified.
-        listenersByOwner.values.let { listenersLists ->
-            if (listenersLists.isEmpty()) return
-            listenersLists.forEach { listeners ->
-                if (listeners.isEmpty()) return@forEach
-                listeners.forEach { notify(it) }
-            }
-        }
+        // A callback may add or remove listeners, or set off a further event, so the loop runs over
+        // a snapshot and never over the live map or its lists.
+        snapshotRegistrations().forEach { registration ->
+            // The flag is read right before each call, because an earlier callback in this same
+            // loop may have removed the owner.
+            if (registration.isActive) notify(registration.listener)
+        }
+    }
+
+    // Copies the registrations of all owners, in the map's order and then in each list's order.
+    private fun snapshotRegistrations(): List<Registration> {
+        if (listenersByOwner.isEmpty()) return emptyList()
+        return listenersByOwner.values.flatten()
     }
 }
